The peer join page copes badly with a slow response. The accept button stays live while a join request is pending, so a second tap sends a second request, and each answer is handled separately. If a success arrives while the page is inactive, it is dropped: the cached user stays unmarked, and someone who returns to the page is asked to accept again. Only one join request should run at a time, with the button disabled and its taps not logged meanwhile. A success should always be recorded for the requesting user, and returning to the page should then complete the join.

The weakness is in how `joinPeer()` treats the time between sending the request and getting the answer. It builds a `PeerSettingsApi`, attaches a success and a failure callback, and starts it. Nothing in the fragment records that a request is running. Nothing records the answer either, unless `isFragmentActive()` is true when it arrives.

The first consequence is duplicate requests. The button's listener is `setOnSingleTapListener`, which probably filters taps that follow each other very quickly. It is unlikely to know how long a network call takes. Suppose a user taps, waits three seconds on a poor connection, and taps again. The present code calls `joinPeer()` twice, so two requests are in flight. If both fail while the page is active, `showJoinFailDialog()` runs twice. If both succeed, the second success may open the landing screen again, depending on whether the fragment still counts as active after the host has been told to finish.

The second consequence is a lost success. The whole success body sits inside `if (isFragmentActive())`, including the assignment of `isPeerEnabled`. That check makes sense for opening a screen and finishing the host, because both need an attached fragment. The cached user does not need one. When the answer comes late, the server has presumably turned the feature on, yet the app still holds a user whose flag was never set. If the same fragment comes back to the foreground, it shows the accept button as if nothing had happened.

Both problems have the same cause: the fragment has no notion of where the join stands. I therefore want one small state with three values: idle, pending and joined. A boolean for "request running" would stop the duplicates, but it could not tell a returning page that the join has already succeeded. Two booleans would allow combinations that mean nothing. An enum, `JoinState`, keeps the cases exclusive, and the button's enabled state follows from it directly.

The state belongs on the fragment and not in the view. The binding is nullable, and the fragment can outlive its view, so a pending request may see one view destroyed and another created. `setupPeerButton()` runs from `onViewCreated`, so it is the right place to apply the current state to a fresh button. The update goes through `binding?.buttonAccept?.isEnabled`, which does nothing when there is no view.

Disabling the button is not enough on its own. `joinPeer()` is also the function that a retry from the failure dialog uses, according to the file's header comment, and the single-tap helper might change the enabled state itself, which I would have to check. So `joinPeer()` returns early unless the state is idle. A retry still works, because the failure callback puts the state back to idle before it shows the dialog.

The failure callback has to reset the state whether or not the fragment is active. If the reset sat inside the active check, a failure that arrived in the background would leave the button disabled for the rest of the fragment's life. The dialog stays inside the check, so a failure that nobody is there to see still produces no dialog. The user simply finds a usable button on return.

For a success, the choice of user object needs care. While the page is active, I keep marking `AccountManager.getInstance().getUser()` as it is at that moment, since the cached object may have been refreshed during the request. While the page is inactive, the user may have signed out, and someone else may have signed in. Marking the current user then could set the flag on the wrong account. So I read the user before sending and mark that object in the inactive case. If the cache has replaced it meanwhile, the assignment reaches an object that is probably no longer used, which does no harm.

The visible part of a success becomes `completeJoin()`: open the landing screen, finish with the peer result, and log `joins_peer`, in the order used today. The success callback calls it at once when the fragment is active. Otherwise the state is left at joined, and `onResume` calls it when this same fragment is resumed. If the user never returns, no screen opens and `joins_peer` is not logged, as is the case today.

I considered doing the navigation directly from the late callback, without the active check. That would be wrong, because starting an activity from a detached fragment throws, and pulling someone to the landing screen after they have left the page is unwelcome. Waiting for `onResume` avoids both. By then the fragment is attached and the user is looking at the page again.

Take a tap at second 0, another at second 3, and a success at second 5, with the page active throughout. Under the present lines, two requests go out and two `tap_peer_privacy_agree` events are logged. Under the new lines, the first tap moves the state to pending and disables the button, so the second tap never reaches `onPrivacyAgreeClick`. One request goes out, one tap event is logged, and the landing screen opens once. The comment about logging every tap has to say this.

Now take a tap at second 0, a page that is inactive from second 2, a success at second 5, and a return to the same fragment at second 9. Today the success callback finds `isFragmentActive()` false and does nothing, so the flag stays unset and the button invites another request. With the state in place, the requesting user's `isPeerEnabled` becomes true at second 5. At second 9, `onResume` sees the joined state, opens the landing screen and finishes the host.

Some limits remain. If the system destroys the fragment and creates a new instance, as on a configuration change, the new one starts idle and can send its own request. The old instance's success still marks its user, but it cannot finish the new page. The design also relies on `PeerSettingsApi` always calling one of its two callbacks on the main thread. The existing callbacks already touch the UI, so the thread is very probably right, but the guarantee of an answer should be checked. `H2WebActivity` only creates the fragment through `newInstance`, whose signature stays as it is.

A test should use a fake request whose answer can be held back. It should pin down that two taps before the answer start one request, that a failure enables the button again even when the page is inactive, and that a retry after a failure starts a new request. It should also check that a view recreated during a pending request has a disabled button. For a late success, it should assert that the requesting user is marked, that a different user signed in meanwhile is not, and that the landing screen opens only on resume.

@@ -4,7 +4,10 @@
  * createContentView and onDestroyView. A tap checks connectivity and then sends a PeerSettingsApi
  * request. On success, the fragment marks the cached user as peer-enabled, opens the peer landing
  * screen, sets a success result and finishes the host activity. On failure, it shows a
- * connection-error dialog whose confirm button sends the same request again.
+ * connection-error dialog whose confirm button sends the same request again. Only one request runs
+ * at a time, and the accept button is disabled while it is pending. A success that arrives while
+ * the page is inactive still marks the user who sent the request, and the remaining steps follow
+ * when the page is resumed.
  */
 package ui.webpage
 
@@ -44,6 +47,12 @@
      */
     private var binding: PeerTouFragmentBinding? = null
 
+    /**
+     * Where the join request stands. It lives on the fragment and not in the view, so that it
+     * survives a view being destroyed and created again while a request is pending.
+     */
+    private var joinState = JoinState.IDLE
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,8 +113,27 @@
         setupPeerButton()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The join succeeded while the page was inactive, so its remaining steps run now.
+        if (joinState == JoinState.JOINED) {
+            completeJoin()
+        }
+    }
+
     private fun setupPeerButton() {
         binding?.buttonAccept?.run { this.setOnSingleTapListener { onPrivacyAgreeClick(it) } }
+        // A view created while a request is pending has to start with the button disabled.
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        binding?.buttonAccept?.isEnabled = joinState == JoinState.IDLE
+    }
+
+    private fun changeJoinState(state: JoinState) {
+        joinState = state
+        updateAcceptButton()
     }
 
     private fun onPrivacyAgreeClick(v: View) {
@@ -115,32 +143,56 @@
         } else {
             joinPeer()
         }
-        // Logged on every tap, whether or not a request was sent.
+        // Logged on every tap that gets here, whether or not a request was sent. Taps made while a
+        // request is pending do not get here, because the button is disabled.
         logEvent("tap_peer_privacy_agree")
     }
 
     private fun joinPeer() {
-        // Both callbacks act only while isFragmentActive() reports true, so a response that
-        // arrives after the user has left is dropped.
+        // Both the accept button and the retry in the error dialog come through here, so this
+        // check keeps either of them from starting a second request.
+        if (joinState != JoinState.IDLE) {
+            return
+        }
+        changeJoinState(JoinState.PENDING)
+        // Remembered for a success that arrives after the user has left the page, when another
+        // account may already be signed in.
+        val requestingUser = AccountManager.getInstance().getUser()
+        // Both callbacks record the outcome in any case, but they touch the screen only while
+        // isFragmentActive() reports true.
         PeerSettingsApi()
             .success { accountDetails ->
+                changeJoinState(JoinState.JOINED)
+                // Changes only the locally cached user object; if there is no user, this step is
+                // skipped but the landing screen still opens.
+                val joinedUser = if (isFragmentActive()) {
+                    AccountManager.getInstance().getUser()
+                } else {
+                    requestingUser
+                }
+                joinedUser?.isPeerEnabled = true
+                // While the page is inactive, the remaining steps wait for onResume.
                 if (isFragmentActive()) {
-                    // Changes only the locally cached user object; if there is no current user,
-                    // this step is skipped but the landing screen still opens.
-                    AccountManager.getInstance().getUser()?.isPeerEnabled = true
-                    openPeerLanding()
-                    // The landing activity is started before the host finishes, and the host's
-                    // result is set just before it finishes.
-                    finishWithPeerResult()
-                    logEvent("joins_peer")
+                    completeJoin()
                 }
             }
             .fail { code, message ->
+                // Reset even while the page is inactive, or the button would stay disabled when
+                // the user comes back.
+                changeJoinState(JoinState.IDLE)
                 if (isFragmentActive()) {
                     showJoinFailDialog()
                 }
             }
             .start()
+    }
+
+    private fun completeJoin() {
+        openPeerLanding()
+        // The landing activity is started before the host finishes, and the host's result is set
+        // just before it finishes.
+        finishWithPeerResult()
+        logEvent("joins_peer")
     }
 
     private fun showJoinFailDialog() {
@@ -169,6 +221,17 @@
                 AccountManager.getInstance().getUser()?.isNewPeerNotifications ?: false
             )
         )
+    }
+
+    private enum class JoinState {
+        /** No request is running, so the accept button may start one. */
+        IDLE,
+
+        /** A request has been sent and has not been answered yet. */
+        PENDING,
+
+        /** The request succeeded, so no further request is needed from this page. */
+        JOINED,
     }
 
     companion object {
